The cached list of new friend requests cannot be trusted. Every page fetched from the server wipes the cache and keeps only that page, so after loading page 2 the local list has lost page 1. An empty first page leaves stale requests behind. A repeated request push is updated where it already sits instead of moving to the top. I want the cache to behave like the list the user scrolls. The first page resets it, later pages extend it below, and a new request always appears first. Each user should appear only once.

Today the mapping step in getNewFriends translates the response, then clears every stored NewFriendBean row and writes only the current page, reversed. The comment beside it says so outright: after fetching page 2 the cache holds only page 2. queryLocalNewFriends and queryNewFriends read the cache back, so anything that shows cached requests loses everything the user already scrolled past. The size guard has a second gap. Because it needs a non-empty page, an empty first page, meaning the user has no pending requests any more, leaves the old rows in place.

The request push has a related ordering problem. receiveFriendRequestPush writes with copyToRealmOrUpdate. A first request from a user lands at the end of storage, which shows as the top because reads are reversed. A repeated request from a user who is already cached updates the existing row where it sits. A fresh request can therefore appear somewhere in the middle of the list.

The ordering contract is the key. Rows are stored newest-last, and queryNewFriends reverses the cloned rows it reads. The present code only gets a predictable storage order because it clears all rows before inserting. Unsorted Realm results follow insertion order only when nothing has been deleted in between. Deleting a single row probably moves the last row into the gap. I do not want to add a sort field to NewFriendBean, because that is a stored format other code and saved data rest on. So I keep the same discipline the present code uses. Every change to the cache reads the current rows, builds the complete new list in display order, clears the table and writes the whole list back reversed.

I add two small private helpers. readNewFriendsCache returns the cached rows cloned with CloneUtils and reversed into display order, newest first. Cloning is required because the managed rows become invalid the moment the table is cleared. writeNewFriendsCache takes a display-ordered list, reverses a copy, clears every row and copies the list in. It begins and commits no transaction itself.

Callers open the transaction before reading. A write transaction brings the io-thread Realm up to date and holds the write lock. A page merge and a request push that arrive on two io threads therefore cannot interleave their read and rewrite and silently drop each other's row. The alternative is the realm.refresh() call that agreeFriendRequest uses. Refreshing only narrows that window without closing it, so I prefer the transaction.

For merging I use a LinkedHashMap keyed by userId. Putting an existing key keeps its original position and replaces the value. That gives exactly the rules I want without comparing ids by hand. NewFriendBean's userId is used as a long throughout the class, in its equalTo query and in the != 0 check. Boxing it into a Long key works whether the getter returns a primitive or a wrapper, and it avoids an accidental identity comparison on boxed values.

For a page, the map is seeded from the cache unless this is the first page, and then every page entry is put. A request already seen on an earlier page, or delivered by a push, keeps its place but takes the server's fresher fields, status included. Duplicates inside one page collapse to one row at the first position.

For a push, the new request is put first. Cached entries are then added only if their id is not already present. The re-sent request moves to the top, its old row disappears, and its status is 0 as before.

Example: page 1 returns [A,B,C] and page 2 returns [D,E]. Today the cache is stored as [C,B,A] and then as [E,D], so the local query yields [D,E]. With the merge, page 1 stores [C,B,A]. Page 2 builds display [A,B,C,D,E] and stores [E,D,C,B,A], and the local query yields [A,B,C,D,E]. If C has shifted onto page 2 because a new request arrived in between, page 2 [C,D] gives display [A,B,C,D]. C keeps its place with page 2's fields.

Push example: the cache shows [X,A,B] and A sends another request. Today A is updated in place and the list still shows [X,A,B]. With the change, the list shows [A,X,B].

First-page detection is a judgement call. The existing comment speaks of page 2 as the second fetch, so pages probably start at 1. I treat pageNumber <= 1 as the first page. If numbering did start at 0, the second page would still replace the cache. That is the same as every page does today, so nothing gets worse in that case.

The guard becomes newFriends != null && (pageNumber <= 1 || newFriends.size() > 0). An empty first page now empties the cache, and an empty later page still leaves it alone. writeNewFriendsCache skips copyToRealm for an empty list, so clearing works without inserting anything.

What callers see from getNewFriends stays the same. The NewFriendResultBean still carries the translated page in server order, along with pageNumber and totalPage. Today the list is reversed in place and reversed back. I no longer touch it, because the stored list is a separate copy built from the map's values. The same unmanaged objects are handed to copyToRealm, as before. A null translation previously hit an NPE in Collections.reverse. It now reaches newFriendsBean.data.totalPage, which is null in that case as well, so onError and onFailure still fire. Expired logins still return null early and produce no callback.

Nothing outside the new-friends cache changes. agreeFriendRequest keeps updating the status in place, which never reorders anything. The observer notifications and the push's != 0 checks stay as they are. The misleading comments about wholesale replacement and the double reverse are rewritten to describe the merge. The only new imports are LinkedHashMap and Map.

A test should pin down four behaviours. Page 1 followed by page 2 leaves both pages in the local query, in server order. An empty page 1 clears the cache, and an empty later page does not. A user repeated across pages appears once, at the earlier position, with the later status. A request push for an already cached user moves that user to the top with status 0 while the other rows keep their relative order.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,21 +150,31 @@
             // May be null when the response or its data is missing.
             List<NewFriendBean> newFriends = translateNewFriends2NewFriend(newFriendsBean);
             //新的朋友缓存里面
-            if (newFriends != null && newFriends.size() > 0) {
-              // The cache is replaced wholesale: every stored NewFriendBean row is cleared and
-              // only this page is written, so after fetching page 2 the cache holds only page 2.
-              // Rows are stored reversed, e.g. server order [A,B,C] is stored as [C,B,A].
-              Collections.reverse(newFriends);//最新的在最上面
+            if (newFriends != null && (pageNumber <= 1 || newFriends.size() > 0)) {
+              // The first page replaces the cache, and an empty first page empties it. Later pages
+              // are merged below what is already cached, so after fetching pages 1 and 2 the cache
+              // holds both. A request already cached (from an earlier page or a push) keeps its
+              // place but takes this page's fields. Display order is newest first, e.g. page 1
+              // [A,B,C] then page 2 [D,E] gives [A,B,C,D,E], stored reversed as [E,D,C,B,A].
               Realm realm = getCommonRealmInstance();
-              RealmResults<NewFriendBean> friends = realm.where(NewFriendBean.class).findAll();
+              // Reading inside the write transaction keeps the merge atomic against pushes that
+              // rewrite the cache from another thread.
               realm.beginTransaction();
-              friends.clear();
-              realm.copyToRealm(newFriends);
+              Map<Long, NewFriendBean> display = new LinkedHashMap<>();
+              if (pageNumber > 1) {
+                for (NewFriendBean friend : readNewFriendsCache(realm)) {
+                  display.put(friend.getUserId(), friend);
+                }
+              }
+              for (NewFriendBean friend : newFriends) {
+                // put keeps the position of an existing key, so duplicates never reorder the list.
+                display.put(friend.getUserId(), friend);
+              }
+              writeNewFriendsCache(realm, new ArrayList<>(display.values()));
               realm.commitTransaction();
             }
-            // Reverses back so the caller receives server order, e.g. [A,B,C]; queryNewFriends
-            // reverses what it reads from the cache.
-            Collections.reverse(newFriends);
+            // The caller receives this page in server order, e.g. [A,B,C], untouched by the
+            // caching above; queryNewFriends reverses what it reads from the cache.
             //处理完毕
             return new NewFriendResultBean(pageNumber, newFriendsBean.data.totalPage, newFriends);
           }
@@ -648,6 +660,39 @@
 
   }
 
+  /**
+   * 读取缓存的新的朋友（最新的在最前面）
+   *
+   * Rows are cloned so they stay usable after the cache is cleared. Call inside a write
+   * transaction when the result is written back.
+   */
+  private List<NewFriendBean> readNewFriendsCache(Realm realm) {
+    RealmResults<NewFriendBean> cached = realm.where(NewFriendBean.class).findAll();
+    List<NewFriendBean> display = new ArrayList<>(cached.size());
+    for (NewFriendBean friend : cached) {
+      display.add(CloneUtils.clone(friend));
+    }
+    Collections.reverse(display);
+    return display;
+  }
+
+  /**
+   * 重写新的朋友缓存
+   *
+   * Takes a list in display order (newest first) and stores it reversed (newest last) after
+   * clearing every row, which is the order queryNewFriends relies on. Must run inside a write
+   * transaction opened by the caller.
+   */
+  private void writeNewFriendsCache(Realm realm, List<NewFriendBean> display) {
+    List<NewFriendBean> stored = new ArrayList<>(display);
+    Collections.reverse(stored);
+    RealmResults<NewFriendBean> cached = realm.where(NewFriendBean.class).findAll();
+    cached.clear();
+    if (stored.size() > 0) {
+      realm.copyToRealm(stored);
+    }
+  }
+
 //===============处理推送======================
   private void receiveDelFriendPush(String extra) {
     // A malformed payload or a missing "fromUserId" throws JSONException, and the push is then
@@ -805,8 +850,17 @@
           Realm realm = getCommonRealmInstance();
           // A profile id of 0 is not stored, and onNext below does not broadcast it either.
           if (newFriendBean.getUserId() != 0) {
+            // The request moves to the top of the cache; a repeated request from the same user
+            // replaces the older row instead of staying in its old place.
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(newFriendBean);
+            Map<Long, NewFriendBean> display = new LinkedHashMap<>();
+            display.put(newFriendBean.getUserId(), newFriendBean);
+            for (NewFriendBean friend : readNewFriendsCache(realm)) {
+              if (!display.containsKey(friend.getUserId())) {
+                display.put(friend.getUserId(), friend);
+              }
+            }
+            writeNewFriendsCache(realm, new ArrayList<>(display.values()));
             realm.commitTransaction();
           }
           return newFriendBean;
